Scrolling the works list on the personal homepage does more work than it should. Every time a row is rebound, its thumbnail strip is emptied and rebuilt from scratch: a fresh ImageView, fresh layout parameters and a fresh click listener for every picture. Also, a recycled row keeps the horizontal scroll offset of the item it showed before, so a new item's strip can open partway along instead of at its first picture. Rows should reuse their thumbnail views, and each strip should always start at the first picture. Tapping a thumbnail must still open the photo wall at that picture.

The adapter binds one WorkModel per row. The thumbnail part of the bind starts by calling removeAllViews on scroll_layout. It then splits worksPic on commas and, if there are any pictures, creates one ImageView per URL. Each view gets new LinearLayout.LayoutParams set to 92 by 82 dp and a 7 dp right margin on all but the last. Each also gets its own anonymous OnClickListener that captures the final index and the list. The pixel sizes come from three DensityUtil.dp2px calls on every bind that has pictures, even though they never change for a given screen.

Because getView runs whenever a row scrolls into view, a list of works with several pictures each keeps creating and throwing away views and listener objects during a fling. That churn is exactly what the ViewHolder pattern elsewhere in this method is meant to avoid, and the thumbnail strip is the one part of the row that ignores it. It is also likely that the image loader still has a request tied to each discarded view until that view is collected. Reusing the same ImageView lets a new load replace the old one on the same target.

The second problem is the HorizontalScrollView. Nothing in the bind touches its scroll position. If the user swipes a row's strip along and the row is later recycled for another work, the strip keeps that offset. So the new item can appear already scrolled, showing its middle pictures first. The header comment claims every per-item part is reset on each bind, but the scroll offset is not.

My plan is to keep the thumbnail views in the row and reuse them. On each bind I compare the number of pictures with scroll_layout's child count. Surplus children are removed from the end, missing ones are created and appended, and the ones that remain are reused. Every view that ends up in the strip then gets its margin and its picture set again for the current item. The strip is also scrolled back to 0, 0 whenever it is shown.

The fixed view setup that does not depend on the item moves into a small factory, createThumb: the size, adjustViewBounds and the max width and height. The three pixel values are computed once in the constructor into final fields, since the context and density do not change for the adapter's lifetime. The constructor signature stays the same, so the homepage activity that builds the adapter with itself and its production list needs no change.

The click handling is the part that needs the most thought. Today each view captures its own index. With reused views, a per-view captured index would have to be replaced on every bind anyway, which brings back the allocation I want to avoid. I could store the index with setTag, but the file loads images through GlideImageLoad. Glide probably uses the view tag for request tracking and objects to other tags on its targets, so I stay away from setTag on these ImageViews.

Instead each row gets a single listener, created once with the ViewHolder and holding a reference to that row's scroll_layout. On every bind the holder passes the current picture list to it. When a thumbnail is tapped, the listener takes the index from the strip's indexOfChild of the tapped view. Since children are only ever added or removed at the end, a child's position always matches its picture index. The photo list is then built exactly as before: every URL becomes a PhotoWallModel with type 1 and an empty id and name. A new PhotoWallPopWindow is created, setPopAnim is called, and setDatas receives the list and the index. The Activity cast on the context stays as it is.

The listener checks that the list is not null and that the index lies within it before opening anything. A view that is no longer a child gives -1, and a list can shrink between binds. These checks mean a stale tap does nothing rather than passing a bad start index.

Margins need care with reuse. In the old code only non-last views got a margin, and every view started fresh, so the last one had none. With reuse, a view that was in the middle for one item can become the last for the next, and it would keep its 7 dp gap. So I always call setMargins, with thumbGap for non-last views and 0 for the last, and then call setLayoutParams again so the change takes effect on the existing child.

The else branch, where picList is null or empty, still hides the strip. It no longer removes the children. They stay hidden and are reused by the next item that has pictures, which is the point of keeping them. A GONE view cannot be tapped, so the listener holding a null list there is harmless, and the null check covers it anyway.

As an example, take a row showing a work with five pictures that is recycled for a work with three. Under the present code the bind removes five views, then creates three ImageViews, three LayoutParams and three listeners. The third view gets no margin, and the strip keeps whatever scroll offset the five-picture item had. Under the new code two views are dropped from the end and the first three are reused. The third view's margin goes from 7 dp to 0. Three image loads are issued onto the reused views, the strip is scrolled to 0, and no listener is allocated. Tapping the second thumbnail gives indexOfChild 1, so the photo wall opens at index 1 over the three URLs, the same result as before.

In the opposite direction, a row recycled from a work with two pictures to one with four keeps both views, creates two more through createThumb, and attaches the row's shared listener to them. The second view, which was last and had no margin, now gets the 7 dp gap.

A test should pin down four things. Binding the same recycled row first with five pictures and then with three leaves exactly three children. The last child then has a right margin of 0 and the others have thumbGap. The strip's scrollX is 0 after a bind. A click on the child at position i passes i as the start index together with all of the item's URLs.

The header comment and the comment above the strip both describe the old remove-and-rebuild approach, so I update them to describe reuse and the scroll reset. The comment on the margin rule also gains the note about reused views.

@@ -3,7 +3,9 @@
  * when a link exists, and a horizontal strip of thumbnails built from the comma-separated worksPic
  * string. Tapping a thumbnail opens a PhotoWallPopWindow over all of that work's pictures,
  * starting at the tapped one. The context must be an Activity, since both click paths cast it to
- * one. Rows are recycled, so every per-item part is reset or rebuilt on each bind.
+ * one. Rows are recycled, so every per-item part is reset on each bind. The thumbnail views of a
+ * row are reused rather than rebuilt: only the difference in picture count is created or dropped,
+ * and the strip is scrolled back to its first picture.
  */
 package com.norreza.epweikeim.expert.personal;
 
@@ -36,9 +38,16 @@
 
 	private List<WorkModel> list;
 	private Context context;
+	// Thumbnail size and gap in pixels for this screen: 92 by 82 dp with a 7 dp gap.
+	private final int thumbWidth;
+	private final int thumbHeight;
+	private final int thumbGap;
 	public PersonalHomepageProductionAdapter(Context context, List<WorkModel> list) {
 		this.context = context;
 		this.list = list;
+		this.thumbWidth = DensityUtil.dp2px(context, 92);
+		this.thumbHeight = DensityUtil.dp2px(context, 82);
+		this.thumbGap = DensityUtil.dp2px(context, 7);
 	}
 	
 	@Override
@@ -67,6 +76,7 @@
 			holder.link_tv = (TextView)v.findViewById(R.id.link_tv);
 			holder.hscrollview = (HorizontalScrollView)v.findViewById(R.id.hscrollview);
 			holder.scroll_layout = (LinearLayout)v.findViewById(R.id.scroll_layout);
+			holder.thumbClickListener = new ThumbClickListener(holder.scroll_layout);
 			holder.bottom_v = (View) v.findViewById(R.id.bottom_v);
 			v.setTag(holder);
 		}else {
@@ -97,63 +107,41 @@
 			}else {
 				holder.link_tv.setVisibility(View.GONE);
 			}
-			// A recycled row still holds the previous item's thumbnails, so they must be removed
-			// before new ones are added.
-			holder.scroll_layout.removeAllViews();
+			// Thumbnail views are kept in the row and reused. A recycled row only gains or loses
+			// the difference in picture count, and every kept view gets its margin and picture
+			// set again for the current item.
 			final List<String> picList = WKStringUtil.splitString(adapterBo.getWorksPic(), ",");
+			holder.thumbClickListener.setPicList(picList);
 			// Both null and an empty list hide the strip.
 			if(picList != null && picList.size() > 0) {
 				holder.hscrollview.setVisibility(View.VISIBLE);
-				// The fixed dp sizes are converted to pixels for this screen: 92 by 82 dp
-				// thumbnails with a 7 dp gap.
-				int width = DensityUtil.dp2px(context, 92);
-				int height = DensityUtil.dp2px(context, 82);
-				int left_margin = DensityUtil.dp2px(context, 7);
-				for(int i = 0;i<picList.size();i++) {
-					ImageView imageview = new ImageView(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.width = width;
-					lp.height = height;
+				// A recycled row keeps the scroll offset of the item it showed before, so the
+				// strip starts again at the first picture.
+				holder.hscrollview.scrollTo(0, 0);
+				int count = picList.size();
+				// Surplus views left from an item with more pictures are dropped from the end,
+				// so a child's position always matches its picture index.
+				while(holder.scroll_layout.getChildCount() > count) {
+					holder.scroll_layout.removeViewAt(holder.scroll_layout.getChildCount() - 1);
+				}
+				for(int i = 0;i<count;i++) {
+					ImageView imageview;
+					if(i < holder.scroll_layout.getChildCount()) {
+						imageview = (ImageView) holder.scroll_layout.getChildAt(i);
+					}else {
+						imageview = createThumb(holder.thumbClickListener);
+						holder.scroll_layout.addView(imageview);
+					}
 					// Only the images before the last get a right margin. For example, three
-					// pictures give two 7 dp gaps and no trailing space.
-					if (i != picList.size() - 1) {
-						lp.setMargins(0, 0, left_margin, 0);
-					}
-					
+					// pictures give two 7 dp gaps and no trailing space. The margin is set in both
+					// cases, because a reused view may have been in the middle before.
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageview.getLayoutParams();
+					lp.setMargins(0, 0, i != count - 1 ? thumbGap : 0, 0);
 					imageview.setLayoutParams(lp);
-					imageview.setAdjustViewBounds(true);
-					imageview.setMaxWidth(width);
-					imageview.setMaxHeight(height);
 					GlideImageLoad.loadDefault(context, picList.get(i), imageview,R.mipmap.default_thumb,R.mipmap.default_thumb);
-					holder.scroll_layout.addView(imageview);
-					// i changes while the loop runs, so the anonymous listener captures this final
-					// copy.
-					final int index = i;
-					imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Each tap rebuilds the photo list from every URL, with type 1 and an
-							// empty id and name.
-							ArrayList<PhotoWallModel> mDatas = new ArrayList<PhotoWallModel>();
-							for(String url:picList) {
-								PhotoWallModel pwm = new PhotoWallModel();
-								pwm.setPhotoId("");
-								pwm.setType(1);
-								pwm.setPhotoUrl(url);
-								pwm.setPhotoName("");
-								mDatas.add(pwm);
-							}
-							// A new popup is created on each tap and given the start index of the
-							// tapped picture.
-							PhotoWallPopWindow pwp = new PhotoWallPopWindow((Activity)context);
-							pwp.setPopAnim();
-							pwp.setDatas(mDatas, index);
-							
-						}
-					});
 				}
 			}else {
+				// The hidden views stay in the strip and are reused by the next item with pictures.
 				holder.hscrollview.setVisibility(View.GONE);
 			}
 			// Both branches set visibility, because a recycled row may have been the last row
@@ -167,12 +155,71 @@
 		return v;
 	}
 	
+	/*
+	 * Builds one thumbnail view at the fixed size. The row's shared listener is attached once here,
+	 * since it finds the tapped picture from the view's position in the strip.
+	 */
+	private ImageView createThumb(View.OnClickListener listener) {
+		ImageView imageview = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.width = thumbWidth;
+		lp.height = thumbHeight;
+		imageview.setLayoutParams(lp);
+		imageview.setAdjustViewBounds(true);
+		imageview.setMaxWidth(thumbWidth);
+		imageview.setMaxHeight(thumbHeight);
+		imageview.setOnClickListener(listener);
+		return imageview;
+	}
+	
+	/*
+	 * One listener per row, shared by all of its thumbnails. It holds the picture list of the item
+	 * the row currently shows and takes the start index from the tapped view's position in the strip.
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+		private final LinearLayout strip;
+		private List<String> picList;
+		
+		ThumbClickListener(LinearLayout strip) {
+			this.strip = strip;
+		}
+		
+		void setPicList(List<String> picList) {
+			this.picList = picList;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			int index = strip.indexOfChild(arg0);
+			if(picList == null || index < 0 || index >= picList.size()) {
+				return;
+			}
+			// Each tap rebuilds the photo list from every URL, with type 1 and an empty id and
+			// name.
+			ArrayList<PhotoWallModel> mDatas = new ArrayList<PhotoWallModel>();
+			for(String url:picList) {
+				PhotoWallModel pwm = new PhotoWallModel();
+				pwm.setPhotoId("");
+				pwm.setType(1);
+				pwm.setPhotoUrl(url);
+				pwm.setPhotoName("");
+				mDatas.add(pwm);
+			}
+			// A new popup is created on each tap and given the start index of the tapped picture.
+			PhotoWallPopWindow pwp = new PhotoWallPopWindow((Activity)context);
+			pwp.setPopAnim();
+			pwp.setDatas(mDatas, index);
+		}
+	}
+	
 	static class ViewHolder{
 		public TextView title_tv;
 		public TextView link_tv;
 		public HorizontalScrollView hscrollview;
 		public LinearLayout scroll_layout;
 		public View bottom_v;
+		public ThumbClickListener thumbClickListener;
 	}
 
 }
